The four optional reflection handles held by CustomPostCardFilterSymbols may each be null, but the object has no direct way to say which ones are. Anyone checking why part of the post card filtering is inactive has to test every field separately or read through the full text output. The object should report its unresolved optional handles by name, in a predictable order, with existing behaviour unchanged.

The header comment states the contract: the first three members must be non-null, and the last four may be null. Those four are headParamsField, recommendNestedDataMethod, recommendNestedDataListField and schemaGetter. A null there is legitimate, so nothing fails when the object is built, but it does mean that whatever depends on that handle probably cannot run. The only summary the class offers is toString, which prints all seven members in one long string. A null shows up there as the word null among full method and field signatures, which suits a person reading carefully and is awkward for code that wants to act on it.

I want the answer to come from the class itself, because the split between required and optional members is its own contract. If each caller kept a list of four null checks, that knowledge would be duplicated and would drift whenever a member is added. A single boolean for completeness would be smaller, but it would not say which lookup failed, and that is the useful part. Changing toString to shorten or flag the nulls would alter text that exists today, so I leave it alone. A method returning a list of names covers both needs: an empty list means everything optional is resolved, and otherwise the entries say what is not.

Take an instance where headParamsField and schemaGetter are null and the other five members are set. At present the text output contains headParamsField=null near the middle and schemaGetter=null at the end, with the resolved signatures around them. The new method returns a list holding headParamsField and then schemaGetter. With all four optional handles set, it returns an empty list, never null, so a caller can iterate over it or test isEmpty without a guard.

The nested recommend handles deserve separate entries. MultiCaseHook reads recommendNestedDataMethod and also reads a value through recommendNestedDataListField, so the two probably only make sense as a pair. Nothing in the contract says they are resolved together, though, and collapsing them into one entry would hide a half-resolved pair, which is the more confusing case to diagnose. The names match the labels toString already uses, so the two outputs can be compared directly. The three required members stay out of the result, since a null there breaks the contract rather than being an optional gap.

The method only reads fields and builds a fresh ArrayList on each call, so a caller may modify the result without affecting the object. It needs two imports from java.util, and the header comment should mention it next to the rule about null members. A test should pin down the empty result for a fully resolved instance, one case per optional handle, and the order with all four null: headParamsField, recommendNestedDataMethod, recommendNestedDataListField, schemaGetter.

@@ -3,11 +3,14 @@
  * Equality, hashing and text output cover all seven members. `equals` and `hashCode` call methods
  * on the first three members directly, so those three must be non-null. The last four may be null:
  * they are compared null-tolerantly, and a null one adds 0 to the hash.
+ * `missingOptionalMembers` names those of the last four that are null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomPostCardFilterSymbols {
    public final Field dataListField;
@@ -91,6 +94,32 @@
       return hash + part;
    }
 
+   /**
+    * Returns the names of the optional members that are null, in constructor order and spelled as
+    * in `toString`. The list is empty when all four are set, and each call builds a new one.
+    */
+   public List<String> missingOptionalMembers() {
+      List<String> missing = new ArrayList<>();
+      if (this.headParamsField == null) {
+         missing.add("headParamsField");
+      }
+
+      // The two nested handles are reported separately, so a half-resolved pair stays visible.
+      if (this.recommendNestedDataMethod == null) {
+         missing.add("recommendNestedDataMethod");
+      }
+
+      if (this.recommendNestedDataListField == null) {
+         missing.add("recommendNestedDataListField");
+      }
+
+      if (this.schemaGetter == null) {
+         missing.add("schemaGetter");
+      }
+
+      return missing;
+   }
+
    public String toString() {
       return "CustomPostCardFilterSymbols(dataListField=" + this.dataListField + ", templateKeyMethod=" + this.templateKeyMethod + ", templatePayloadMethod=" + this.templatePayloadMethod + ", headParamsField=" + this.headParamsField + ", recommendNestedDataMethod=" + this.recommendNestedDataMethod + ", recommendNestedDataListField=" + this.recommendNestedDataListField + ", schemaGetter=" + this.schemaGetter + ")";
    }
